The tap handler on the community second-hand message list looks up the same row again for every check and every value, and the two detail branches repeat the same setup. The load callback also sends its result through a forwarding method that ignores two of its three arguments. Make both read directly, so the handling of each listing state is easy to follow, with behaviour on screen and in statistics unchanged.

In onItemClick, every question about the tapped message begins again at getListData().get(position). The condition does it for the null check and the type check, each house_state comparison does it, and so do the house code and the statistics call. For a row with house_state "yi_shou" that makes six lookups of one object. The branch for "zai_shou" names the code houseCode while the one for "yi_shou" spells the whole chain out, so two branches that differ only in the target screen look more different than they are.

The load callback has a smaller version of the same detour. onResponse casts data and hands it to handleResult together with response and t, and handleResult only calls showMessageList(data). Someone reading it has to check whether the response or the throwable matters, and they don't. Calling showMessageList straight from onResponse with the same cast says what happens.

For the tap I fetch the row once into a local, message, after returning early when the list is null or empty. The null check and the type check then sit on that local, and the house code, the state and the bundle are prepared once before the branches. I considered a switch on the state, but three short branches read well as they are, and keeping the chain leaves the stopped-listing toast and its comment alone. A helper taking the target class would be more machinery than two calls need. The one small cost is that a stopped or unknown state now builds a bundle nobody uses, which is harmless.

Take a row of type "community_new_house_source" with house_state "yi_shou" and house_code "A1". Today it opens TradedHouseDetailActivity with "id" set to "A1" and then uploads "A1"; with the local it does exactly that from a single lookup. With "ting_shou" and "B2", both forms show the house_stop_sale toast, open no screen and upload "B2". A state matching none of the three opens nothing but still uploads its code, because the upload stays outside the chain.

The edges need to hold too. A null list, an empty list, a null row or another message type still does nothing. A position beyond a non-empty list still fails in get, and a null message_type, message_data or house_state still raises a null pointer exception, since I add no new tolerance there. Whether such rows ever arrive is a separate question. A test should pin the target and the "id" value for the two detail states, the toast for "ting_shou", one upload for each new-source tap, and silence for other types. For loading, it is enough to check that a null data argument still reaches showMessageList, as it does now.

@@ -117,11 +117,7 @@
         pendingCall.enqueue(new LinkCallbackAdapter() {
             @Override
             public void onResponse(Object data, Response response, Throwable t) {
-                handleResult((BaseResultDataInfo<MessageLists>) data, response, t);
-            }
-
-            private void handleResult(BaseResultDataInfo<MessageLists> data, Response<?> response, Throwable t) {
-                showMessageList(data);
+                showMessageList((BaseResultDataInfo<MessageLists>) data);
             }
         });
     }
@@ -145,26 +141,28 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         // Only the new-source message type reacts, and others are ignored without logging. This
         // screen matches a different type string from the rental screen.
-        if (null != getListData() && getListData().size() > 0
-                && null != getListData().get(position)
-                && getListData().get(position).message_type.equals("community_new_house_source")) {
-            if (getListData().get(position).message_data.house_state.equals("zai_shou")) {
-                String houseCode = getListData().get(position).message_data.house_code;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", houseCode);
+        if (null == getListData() || getListData().size() == 0) {
+            return;
+        }
+        MessageListBean message = getListData().get(position);
+        if (null != message && message.message_type.equals("community_new_house_source")) {
+            String houseCode = message.message_data.house_code;
+            String houseState = message.message_data.house_state;
+            // Both detail screens take the house code under the same key.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", houseCode);
+            if (houseState.equals("zai_shou")) {
                 goToOthers(SecondHandHouseDetailActivity.class, bundle);
-            } else if (getListData().get(position).message_data.house_state.equals("yi_shou")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getListData().get(position).message_data.house_code);
+            } else if (houseState.equals("yi_shou")) {
                 goToOthers(TradedHouseDetailActivity.class, bundle);
-            } else if (getListData().get(position).message_data.house_state.equals("ting_shou")) {
+            } else if (houseState.equals("ting_shou")) {
                 // A stopped listing opens no screen, only a toast, unlike the rental screen's
                 // stopped-listing page.
                 ToastUtil.showToast(UIUtils.getString(R.string.house_stop_sale));
             }
 
             //统计维度统计，传当前房源的house code
-            DigUploadHelper.uploadHouseCodeEvent(getListData().get(position).message_data.house_code);
+            DigUploadHelper.uploadHouseCodeEvent(houseCode);
         }
     }
 
